Every tab in the bottom bar passes the same vector as `icon` and `selectedIcon`, so switching between the two when a tab becomes selected changes nothing on screen. The current tab should be recognisable from its shape alone, which matters to users who do not notice a subtle highlight.

Give all four tabs a lighter icon while they are not selected, and keep today's solid icon for the selected tab. The lighter icon must still be recognisable as the same symbol at the same size. Routes, titles and tab order stay as they are.

`ReportState` already separates `icon` from `selectedIcon`, but no tab makes use of the separation. `IdleState` passes `TabIcons.dashboard` for both, and `ErrorState`, `LoadingState` and `LoadedState` do the same with `summary`, `menu` and `profile`. The comment above `IdleState` even admits that a selected tab is told apart only by what the bar does with it. `TopBar` does choose between the fields with `iconSelected ? target.selectedIcon : target.icon`, so the choice is made on every draw and both branches yield the same object.

The bar therefore needs no new logic, only two different vectors per tab. I keep the existing filled shapes as `selectedIcon` and supply a lighter counterpart as `icon`. This direction follows the usual Material convention, where the solid shape marks the current destination. It also means that the selected tab looks exactly as it does now, and only the unselected tabs change.

One alternative is to derive the light version inside `icon()` by stroking the same path instead of filling it. That works poorly for the list and menu symbols. Their bars are 2 units high, so a stroke centred on the edge would make each bar taller and leave only a sliver of space inside it. The house and the person would also grow outwards by half the stroke width. Separate path strings give control over each shape, and `icon()` can go on building every vector the same way.

The house and the person become true outlines: an outer contour with a second contour cut out of it. The list and the menu have no interior worth hollowing, so their light versions use bars 1 unit high. Each thin bar sits on the centre line of the bar it replaces, so the symbol does not appear to jump when the tab is selected. The horizontal extents stay the same too, for example 3 to 21 for the menu.

The cut-outs depend on the fill rule. `addPath` fills with the non-zero rule by default, so an inner contour leaves a hole only if it runs in the opposite direction to the contour around it. In the new house path the inner contour runs clockwise on screen and the outer one counter-clockwise, and the head and the shoulders of the person are built the same way. If somebody later reversed one of these contours, the hole would silently fill in, so I record the rule in the comment on `icon()`.

Two examples show the effect. With `LoadingState` unselected, the bar currently gets `Filled.Menu`, whose lowest bar covers y from 16 to 18; it will get `Outlined.Menu`, whose lowest bar covers 16.5 to 17.5. With `IdleState` unselected, the point (12, 11) is currently painted, because it lies inside the solid house above the door. In the outline that point lies inside both contours, their windings cancel, and it stays empty. When either tab is selected, the vector is the same one as before.

Both constructor parameters take an `ImageVector`, so swapping them would compile and give the selected tab the light icon. While the two arguments were identical, that mistake could not occur; now it can. I therefore name the arguments in all four tab declarations. The parameter names and their order do not change, and neither do the `@JvmField` members that the Java callers read. The existing `TabIcons` names keep their filled shapes, so any other use of them is unaffected.

The comments need care as well. The one on `IdleState` becomes false and has to describe the new pairing, and the class comment should say which field belongs to which state. The description of `TabIcons` calls its shapes the Material ones, which does not hold for the thin bars, so it needs to say where those differ. `DashboardItemsContent` also holds a list of `ReportState`. If it draws `icon` outside the bar, it will probably show the light shape there, and that still has to be checked.

A unit test can go through the four tabs and assert that `icon` and `selectedIcon` differ, that the name of `icon` starts with `Outlined.`, and that the name of `selectedIcon` starts with `Filled.`. That catches both a forgotten tab and a swapped pair. It should also pin `fullRoute` and `titleRes` for each tab, since those arguments are rewritten in named form. The winding is better covered by rendering the house and the person and checking that an interior point such as (12, 11) in the house is transparent, because a comparison of names cannot notice a filled-in hole.

@@ -19,6 +19,9 @@
  * dashboard, ErrorState the daily summary, LoadingState the more menu (receipts, reports, bus details)
  * and LoadedState the profile. fullRoute is the route a tab navigates to; for the first three it is the
  * route of their nested graph, so a tab stays selected on every screen inside it.
+ *
+ * icon is the light shape for a tab that is not selected and selectedIcon the filled shape for the one
+ * that is, so the selected tab can be told apart by its shape alone.
  */
 sealed class ReportState(
     @JvmField val fullRoute: String,
@@ -27,24 +30,36 @@
     @JvmField val titleRes: Int,
 ) {
     /**
-     * The same vector is passed as icon and selectedIcon for every tab, so a selected tab is told
-     * apart only by what the bar does with it and not by a different shape.
+     * Every tab passes its outline vector as icon and its filled vector as selectedIcon. Both
+     * parameters are ImageVectors, so the arguments are named to keep the two from being swapped.
      */
     object IdleState : ReportState(
-        GraphRoutes.DashboardRoutes.route, TabIcons.dashboard, TabIcons.dashboard, R.string.dashboard)
+        fullRoute = GraphRoutes.DashboardRoutes.route,
+        icon = TabIcons.dashboardOutline,
+        selectedIcon = TabIcons.dashboard,
+        titleRes = R.string.dashboard)
 
     object ErrorState : ReportState(
-        GraphRoutes.DailySummaryRoutes.route, TabIcons.summary, TabIcons.summary, R.string.daily_summary)
+        fullRoute = GraphRoutes.DailySummaryRoutes.route,
+        icon = TabIcons.summaryOutline,
+        selectedIcon = TabIcons.summary,
+        titleRes = R.string.daily_summary)
 
     object LoadingState : ReportState(
-        GraphRoutes.MoreMenuGraphRoutes.route, TabIcons.menu, TabIcons.menu, R.string.report)
+        fullRoute = GraphRoutes.MoreMenuGraphRoutes.route,
+        icon = TabIcons.menuOutline,
+        selectedIcon = TabIcons.menu,
+        titleRes = R.string.report)
 
     /**
      * fullRoute is the plain "profile" screen route rather than a graph route, so this tab counts
      * as selected only on that one screen.
      */
     object LoadedState : ReportState(
-        Screen.ReportSummary.route, TabIcons.profile, TabIcons.profile, R.string.user)
+        fullRoute = Screen.ReportSummary.route,
+        icon = TabIcons.profileOutline,
+        selectedIcon = TabIcons.profile,
+        titleRes = R.string.user)
 
     /** The graph that going back to the home page pops (NavigateToRouteAction): the dashboard's. */
     object Routes {
@@ -57,24 +72,41 @@
     }
 }
 
-/** The tab icons, drawn as the 24x24 material icon shapes (the material icons library is not served). */
+/**
+ * The tab icons, drawn as the 24x24 material icon shapes (the material icons library is not served).
+ * Each filled icon has a lighter Outline counterpart. The list and menu symbols have no interior to
+ * hollow out, so their counterparts are not material shapes but the same bars at half the height.
+ */
 internal object TabIcons {
     /**
      * Each path string uses the 0–24 coordinate space that icon() sets as the viewport, so the
      * shapes fill the 24dp box exactly.
      */
     val dashboard = icon("Filled.Home", "M10,20v-6h4v6h5v-8h3L12,3 2,12h3v8z")
+    val dashboardOutline = icon(
+        "Outlined.Home",
+        "M12,5.69l5,4.5V18h-2v-6H9v6H7v-7.81zM12,3L2,12h3v8h6v-6h2v6h6v-8h3z")
     val summary = icon(
         "Filled.List",
         "M3,13h2v-2H3v2zM3,17h2v-2H3v2zM3,9h2V7H3v2zM7,13h14v-2H7v2zM7,17h14v-2H7v2zM7,7v2h14V7H7z")
+    val summaryOutline = icon(
+        "Outlined.List",
+        "M3,12.5h2v-1H3v1zM3,16.5h2v-1H3v1zM3,8.5h2v-1H3v1zM7,12.5h14v-1H7v1zM7,16.5h14v-1H7v1zM7,8.5h14v-1H7v1z")
     val menu = icon("Filled.Menu", "M3,18h18v-2H3v2zM3,13h18v-2H3v2zM3,6v2h18V6H3z")
+    val menuOutline = icon(
+        "Outlined.Menu", "M3,17.5h18v-1H3v1zM3,12.5h18v-1H3v1zM3,7.5h18v-1H3v1z")
     val profile = icon(
         "Filled.Person",
         "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z")
+    val profileOutline = icon(
+        "Outlined.Person",
+        "M12,5.9c1.16,0 2.1,0.94 2.1,2.1s-0.94,2.1 -2.1,2.1S9.9,9.16 9.9,8s0.94,-2.1 2.1,-2.1zM12,16c2.7,0 5.8,1.29 6,2H6c0.23,-0.72 3.31,-2 6,-2zM12,4C9.79,4 8,5.79 8,8s1.79,4 4,4 4,-1.79 4,-4 -1.79,-4 -4,-4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z")
 
     /**
      * The builder is given 24dp by 24dp for its size and 24 by 24 for its viewport, so path units
-     * map one to one onto dp. The single path is filled solid black.
+     * map one to one onto dp. The single path is filled solid black, outlines included. The fill
+     * rule is the default non-zero one, so the inner contour of an outline has to run in the
+     * opposite direction to the outer contour to leave a hole.
      */
     private fun icon(name: String, pathData: String): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
